The gallery button and the camera button both ask for read and write storage permission, but each carries its own full copy of the same check-then-request code. The two copies already differ in their comments and can drift apart in behaviour, for example if one gains a rationale dialog and the other does not. The storage requests should be written once and shared by both buttons. The gallery button must still ask only for storage, never the camera, and nothing the user sees should change: same permissions, same order, same request code.

Today Ongallery_Click opens with two blocks that ask for permissions. Each one checks a permission with ContextCompat.checkSelfPermission. If it is not granted and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with a one-element array and MY_PERMISSION. The first block does this for READ_EXTERNAL_STORAGE and the second for WRITE_EXTERNAL_STORAGE. After that it builds the ACTION_GET_CONTENT chooser. The public permission() method, which Oncamera_Click calls, starts with the same two blocks character for character and then adds a third block for CAMERA.

So the storage logic exists twice. Only the camera part is really specific to permission(). The copies are blank-line-heavy and span about three dozen lines each, so a reader has to compare them by eye to see that they match. Any later change to how storage access is requested would have to be made in two places.

The obvious shortcut is to have Ongallery_Click call permission(). That would change behaviour: picking from the gallery would then also ask for the camera, which the gallery path has no use for. The opposite extreme is a generic helper that takes a permission name and collapsing all five blocks into calls. That is a wider rewrite of permission() than the duplication calls for, and it changes more lines than the problem needs.

I take the middle path. The two storage blocks that already sit at the top of permission() become the body of a private requestStoragePermissions method. In practice I retitle the method header above them and close that method just before the camera block. The public permission() method then starts right there. It calls requestStoragePermissions() first and keeps the existing CAMERA block as its remaining body. Ongallery_Click drops its own copy of the two blocks and calls requestStoragePermissions() at the same point. The chooser code after it stays exactly as it is.

The ordering guarantees carry over. For the camera button, permission() still asks for read, then write, then camera, because the storage call comes before the untouched camera block. For the gallery button, read then write are still asked before startActivityForResult with REQUEST_GALLERY_CAPTURE. The request code is MY_PERMISSION in every call, so onRequestPermissionsResult keeps reacting the same way. It toasts only when the first grant result is PERMISSION_GRANTED.

Here are two concrete cases. On a device where nothing is granted and no rationale is due, a gallery tap today produces two requestPermissions calls: one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE, each with request code 4. Then the chooser opens. With the shared method it produces the same two calls in the same order, and then the same chooser. A camera tap on that device today produces three calls, read, write and camera. Afterwards it still produces read and write from requestStoragePermissions followed by camera from the remaining block of permission(). On a device where read and write are already granted but camera is not, a camera tap makes only the CAMERA request, both today and afterwards.

The edge cases are the rationale branch and partial grants. When shouldShowRequestPermissionRationale returns true for a permission, nothing is requested for that permission. That stays true because the moved blocks keep their conditions unchanged. When only one storage permission is missing, only that one is requested, again because each block checks its own permission independently.

permission() stays public with the same name and no parameters, so anything else in the program that calls it probably keeps working unchanged. The new method is private because only this activity needs it. No imports change, since the moved code uses the same ContextCompat, ActivityCompat, Manifest and PackageManager references that already appear here.

Comments need care. The javadoc above permission() currently describes all three requests as one method's job. It now belongs above requestStoragePermissions, so it is reworded to cover only read and write storage and to say that both buttons share it. permission() gets a short javadoc of its own that states the read, write, camera order. In Ongallery_Click, the comment about the request being asynchronous and the chooser not waiting is still accurate and is kept in shorter form next to the single call. The separate "same check-then-request pattern applies to write permission" comment disappears along with the block it described.

A test should pin down the behaviour the refactor must preserve. Tapping the gallery button with nothing granted should request exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, under code 4, and never CAMERA. Tapping the camera button should request read, write and camera, in that order. With a rationale pending for a permission, that permission should not be requested by either button.

@@ -306,41 +306,9 @@
     private void Ongallery_Click() {
 
 
-        // Read permission is requested only when it is missing and no rationale is due. The
-        // request is asynchronous, so the chooser below opens without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSION);
-
-
-            }
-        }
-        // The same check-then-request pattern applies to write permission.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSION);
-
-
-            }
-        }
+        // Only the storage permissions are requested here, never the camera. The request is
+        // asynchronous, so the chooser below opens without waiting for the answer.
+        requestStoragePermissions();
 
 
         // Create intent to Open Image applications like Gallery, Google Photos
@@ -460,11 +428,11 @@
     }
 
     /**
-     * The same check-then-request pattern runs for read storage, write storage and camera. Each
-     * missing permission gets a separate request under MY_PERMISSION, and none is requested while
-     * a rationale should be shown.
-     */
-    public void permission(){
+     * The check-then-request pattern for read storage and write storage, shared by the gallery and
+     * camera buttons. Each missing permission gets a separate request under MY_PERMISSION, and
+     * none is requested while a rationale should be shown.
+     */
+    private void requestStoragePermissions(){
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -497,6 +465,15 @@
 
             }
         }
+
+    }
+
+    /**
+     * Asks for the storage permissions, then for the camera with the same check-then-request
+     * pattern, so read storage, write storage and camera are requested in that order.
+     */
+    public void permission(){
+        requestStoragePermissions();
 
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA)
